The text view's manual drawing pass draws more than the layout actually shows. Each line's trailing line break is handed to drawText, where it can render as a stray glyph. On lines the layout ellipsizes (ellipsize with maxLines or singleLine), the full source text is drawn past the view's edge instead of the shortened text with an ellipsis. Each line should draw exactly what the layout displays.

In onDraw the default rendering runs with the text hidden through the DST xfermode, and then every layout line is drawn by hand. The text for a line is taken as the substring of getText() from getLineStart(i) to getLineEnd(i), and that exact string goes to canvas.drawText at the line's left edge and baseline. The comment even says so: the range runs from start to end offset, so a trailing newline stays in the substring. Canvas.drawText does not interpret control characters. Depending on the typeface, "\n" is drawn as a missing-glyph box, or it just adds an advance after the line. The layout's own drawing never shows it.

The second gap is ellipsizing. When a TextView is set to ellipsize, the layout keeps the full source offsets for the affected line but reports through getEllipsisStart(i) (relative to the line start) and getEllipsisCount(i) which characters it hides behind an ellipsis. The default pass honours that, but its output is invisible here. The manual pass ignores both values and draws the whole source range. With maxLines=1 and ellipsize=end, the last line covers the rest of the text, so the manual pass draws a run of text that overflows the view. The ellipsis the user expects never appears.

I want the range of each line to match what the layout displays. First I drop a single trailing '\n' from the end offset when the range is non-empty and ends with one. I only touch the newline, not other trailing whitespace, because spaces draw nothing visible at the end of the line. Then, if getEllipsisCount(i) is above zero, I rebuild the line as the part before the ellipsis start, a "\u2026", and the part after the ellipsized run. That covers end, start and middle ellipsizing the same way. Both indices are clamped to the line's length so a count reaching to the end, or past the trimmed newline, cannot make substring throw. I keep lineOfText as the single string that is both logged and drawn, so the println shows the same thing that reaches the canvas. The drawText call and its coordinates stay as they are.

Examples: for "Hello\nWorld", line 0 runs from 0 to 6, so today the drawn string is "Hello\n". With the change it is "Hello", and line 1, "World", has no newline and is unchanged. For "A very long sentence" (length 20), if the layout reports ellipsisStart 6 and ellipsisCount 14 on line 0, today the whole 20 characters are drawn. With the change, "A very…" is drawn, which matches what the layout would paint.

A test should pin down a multi-line text with an explicit newline and check that no line's drawn string ends in '\n'. It should also check that a single-line view with ellipsize end, narrower than its text, draws a string ending in the ellipsis character. Lines without ellipsis or line breaks must come out exactly as before.

@@ -58,10 +58,24 @@
         String text = getText().toString();
         for (int i = 0; i < textLayout.getLineCount(); i++) {
 
-            // A line's range runs from its start to its end offset, so any trailing newline stays
-            // in the substring.
-            String lineOfText = text.substring(textLayout.getLineStart(i),
-                    textLayout.getLineEnd(i));
+            // A line's range runs from its start to its end offset. A trailing line break is part
+            // of that range but is never shown, so it is left out of the drawn text.
+            int lineStart = textLayout.getLineStart(i);
+            int lineEnd = textLayout.getLineEnd(i);
+            if (lineEnd > lineStart && text.charAt(lineEnd - 1) == '\n') {
+                lineEnd--;
+            }
+            String lineOfText = text.substring(lineStart, lineEnd);
+
+            // An ellipsized line keeps its full source range in the layout, but only part of it is
+            // shown, with an ellipsis in place of the rest; draw that shortened text instead.
+            int ellipsisCount = textLayout.getEllipsisCount(i);
+            if (ellipsisCount > 0) {
+                int ellipsisStart = Math.min(textLayout.getEllipsisStart(i), lineOfText.length());
+                int ellipsisEnd = Math.min(ellipsisStart + ellipsisCount, lineOfText.length());
+                lineOfText = lineOfText.substring(0, ellipsisStart) + "\u2026"
+                        + lineOfText.substring(ellipsisEnd);
+            }
 
             System.out.println("Line:\t"+ lineOfText);
 
